The gesture callback tells the client when a freeform window appears, but it has no way to tell it when that window goes away. Any state a client sets up on notifyFreeformShowed, such as hiding a view or pausing an animation, has no matching signal to undo it. The callback should also carry a one-way dismissal notification across the binder, in the same style as the existing show notification. Existing callback implementations that do not care about dismissal must keep compiling and behaving exactly as they do now.

The interface declares two calls. notifyFreeformShowed travels as transaction code 1 with IBinder.FLAG_ONEWAY and a null reply parcel. isSupportTransitionAnim is code 2: it blocks for a reply that holds a no-exception marker followed by an int that encodes a boolean. onTransact checks the descriptor token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, answers INTERFACE_TRANSACTION with the descriptor, and hands everything else to super.onTransact. The protocol is one-directional about freeform state: the server can say a freeform window showed, but never that it went away.

That gap is the reason for this change. A client registered through registerGestureCallback on the multi-window utility has to guess when to roll back whatever it did on the show notification. I want a third call that mirrors the first one exactly. It is one-way, takes no arguments, writes no reply, and has its own transaction code, 3. Codes 1 and 2 keep their meaning and their wire format, so a server that never sends code 3 sees no difference.

I considered reusing code 1 with an extra int to distinguish shown from dismissed. That would change the parcel layout of a call the server already sends, and the stub would have to read data that older servers never write. A new code is purely additive. I also considered giving the interface method a Java default body. The simpler route is to keep the interface method abstract and give RecentsGestureCallbackStub a concrete, empty implementation. Callback implementations probably all extend the stub, because that is the only way to get a Binder to register, so none of them needs to change. The proxy implements the method for real.

On the proxy side, the new method is a copy of notifyFreeformShowed with the new code. It obtains a parcel, writes the interface token, calls transact with a null reply and FLAG_ONEWAY, recycles the parcel in finally, and routes any throwable through rethrowUnchecked. It must not call readException, because a one-way transaction has no reply to read. The stub case must likewise not touch reply, which is null for one-way calls.

Here is how things look under the present lines. If a server transacts code 3 with the token and FLAG_ONEWAY, the token check passes because 3 is inside the call range. The switch then has no matching case, so the call falls to super.onTransact. That call does nothing useful for an unknown code, and since the call is one-way the caller never learns it was ignored. Under the new lines, the same call reaches the new case and invokes notifyFreeformDismissed. For a subclass that does not override it, that is the stub's empty body, so the visible effect is again nothing. A subclass that overrides it gets called. Codes 1 and 2 take exactly the same paths as before.

There are two edge cases. The token is enforced for code 3 just as for the others, so a parcel without the descriptor is rejected before dispatch. In the same process, asInterface returns the stub itself, so calling notifyFreeformDismissed on it skips parceling entirely and runs the override directly. That is consistent with how the other two calls behave locally.

Several comments need to follow. The file header says the callback has two methods and singles out notifyFreeformShowed as the one-way call, so it has to mention the third call. The comment on the transaction codes says the range check covers "both", which becomes wrong with three codes. The new switch case gets a short note that it is one-way like the show notification. The new interface method gets a doc comment saying it is one-way and that the stub answers it with a no-op by default.

A test should build a small stub subclass that records calls to notifyFreeformDismissed. It should then call transact on it with code 3, a parcel carrying the interface token, a null reply and FLAG_ONEWAY, and assert that the override ran once. A second subclass that does not override should accept the same transaction without error. The test should also confirm that code 1 still reaches only notifyFreeformShowed, and that code 2 still replies with the no-exception marker followed by 1 or 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-method Binder callback for multi-window gesture events and the local/remote pair
+ * Defines a three-method Binder callback for multi-window gesture events and the local/remote pair
  * that carries it across processes. A caller wraps an IBinder with asInterface and gets either the
  * in-process stub or a proxy that marshals each call into a Parcel tagged with the descriptor. The
  * stub's onTransact checks that tag, dispatches on the transaction code and writes any result.
- * notifyFreeformShowed is one-way with no reply, while isSupportTransitionAnim blocks for a reply
+ * notifyFreeformShowed and notifyFreeformDismissed are one-way with no reply, while
+ * isSupportTransitionAnim blocks for a reply
  * carrying a boolean encoded as an int.
  */
 package com.vivo.smartmultiwindow;
@@ -18,6 +19,12 @@
 
     void notifyFreeformShowed();
 
+    /**
+     * Called one-way when the freeform window announced by notifyFreeformShowed goes away. The
+     * stub answers it with a no-op, so existing callbacks keep working without change.
+     */
+    void notifyFreeformDismissed();
+
     boolean isSupportTransitionAnim();
 
     public static abstract class RecentsGestureCallbackStub extends Binder implements RecentsGestureMultiWindowCallback {
@@ -30,10 +37,19 @@
 
         /**
          * Transaction codes shared by proxy and stub; they start at 1, which equals
-         * IBinder.FIRST_CALL_TRANSACTION, so the range check in onTransact covers both.
+         * IBinder.FIRST_CALL_TRANSACTION, so the range check in onTransact covers all of them.
          */
         static final int TRANSACTION_notifyFreeformShowed = 1;
         static final int TRANSACTION_isSupportTransitionAnim = 2;
+        static final int TRANSACTION_notifyFreeformDismissed = 3;
+
+        /**
+         * Default for callbacks that do not care about dismissal; subclasses override it to react
+         * when the freeform window goes away.
+         */
+        @Override
+        public void notifyFreeformDismissed() {
+        }
 
         public RecentsGestureCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +86,10 @@
                 // One-way call: the caller passes no reply parcel, so nothing is written back.
                 case TRANSACTION_notifyFreeformShowed:
                     notifyFreeformShowed();
+                    return true;
+                // Also one-way: no reply parcel is passed, so nothing is written back.
+                case TRANSACTION_notifyFreeformDismissed:
+                    notifyFreeformDismissed();
                     return true;
                 case TRANSACTION_isSupportTransitionAnim:
                     // The boolean travels as an int, 1 for true and 0 for false; the proxy reads
@@ -131,6 +151,21 @@
                 }
             }
 
+            @Override
+            public void notifyFreeformDismissed() {
+                try {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        remote.transact(TRANSACTION_notifyFreeformDismissed, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                } catch (Throwable e) {
+                    throw rethrowUnchecked(e);
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
